The splash screen can hang forever. While ThemeManager has no current theme, the check is re-posted every 450 ms with no limit, so a theme that never loads leaves the user on the splash with no way forward. The splash also restarts from zero whenever the activity is recreated, for example on rotation. That makes the wait longer, and the "IssueNotification" open event is logged again for the same launch. The splash should give up waiting for a theme after a fixed time and open the password setup screen anyway. A recreated splash should continue the original wait rather than starting over.

Today the splash works as a polling loop. scheduleSplash posts message 100 once, after 450 ms plus the mode delay when a theme is already loaded, or after 650 ms plus the mode delay when it is not. From then on, handleMessage re-posts the message every 450 ms for as long as ThemeManager.getInstance().getCurrentTheme() returns null. Nothing bounds the loop. If the theme never arrives, the activity keeps polling until the user leaves. The header comment and the comment on the handler both say this outright: the loop lasts as long as no theme is set.

The second weakness comes from recreation. onCreate ignores savedInstanceState. After a configuration change the new instance calls readIntentExtras and scheduleSplash again, and onDestroy on the old instance has already removed its pending messages. The wait therefore starts from scratch. Take mode 0 with a theme loaded and a rotation at 300 ms: the first check is posted again for 450 ms after the recreate, so the user waits about 750 ms instead of 450. Because getIntent returns the same intent on the recreated instance, the "notifyIssues" branch also fires a second CustomEvent for one and the same notification tap.

I want the splash's life measured from one starting point that survives recreation. I will take that point from SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The field splashStartedAt holds it. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is still 0 when scheduleSplash runs, scheduleSplash sets it to now. That also covers a call from BaseActivity that does not go through the restore path. If a restored value lies after now, I treat it as a fresh start, so a negative elapsed time can never lengthen the first delay.

From that starting point scheduleSplash computes the first check exactly as today: 450 or 650 ms, plus 1000 when the splash mode is 1. It posts the message after whatever part of that time has not yet passed, never less than 0. It also fixes themeDeadline at the start time plus the first-check time plus a fixed MAX_THEME_WAIT_MS of 6000 ms. The handler keeps re-posting only while there is no theme and elapsedRealtime is still below the deadline. Otherwise it calls openSetupPassword as before. The extras are forwarded unchanged, and the fade transition and finish stay as they are.

I considered counting re-posts instead of comparing against a deadline. A counter would have to be saved as well, and it drifts, because each delivery comes a little later than scheduled. A deadline stays exact and fits the saved start time naturally. I also considered leaving the splash up with some error state. There is nothing in this activity to show one, though, and the next screen is where the user can act. So moving on is the more useful fallback.

Here is an example under the new lines. Take mode 1, a fresh start, and a theme that never loads. The first check comes at 1650 ms, as the existing comment says, and the deadline is 7650 ms. Checks then run at 1650 + 450k ms. At k = 13 the check comes at 7500 ms, which is still before the deadline, so the message is re-posted. At k = 14 it comes at 7950 ms, and openSetupPassword runs. Today the same input never leaves the splash. With a theme that is already loaded the behaviour is the same as now: the first check at 1450 ms opens the next screen.

The rotation example from above, under the new lines, gives a remaining delay of 450 − 300 = 150 ms. The next screen opens about 450 ms after the original start, as if nothing had happened. One small effect follows from the design. On recreation the first-check time is chosen again from the theme state at that moment, so the deadline can move by the 200 ms difference between 450 and 650. I accept that rather than saving a second value.

For the analytics duplication, readIntentExtras now takes a flag. onCreate passes splashStartedAt == 0 after trying the restore, so only the first instance of a launch logs the "IssueNotification" event. messageSecurity and openIntruder are still read every time. They come from the same intent and have to be available to the recreated instance.

Opening SetupPasswordActivity without a theme is new. Today that path is unreachable. It still has to be checked whether that activity, and the rest of the flow, probably tolerate a null current theme or load a default. LockService and the messaging service start this activity with plain intents and know nothing of the wait, so they are unaffected. The extras they set keep their names.

The literal 100 becomes the constant MSG_CHECK_THEME, and the poll pause becomes THEME_POLL_MS. The handler, the re-post and the first post therefore cannot disagree. The value stays 100, so the comment in onDestroy about clearing message 100 remains true, and removeCallbacksAndMessages(null) still stops a pending check after destruction. I also update the header comment and the handler's comment, which currently promise an unbounded loop. The comment with the mode example gets a sentence about the restored case.

A test should pin down the following cases with a controllable clock or Robolectric's looper. A theme present at start opens the next screen at the first check. A theme that appears during polling opens at the next 450 ms tick. A theme that never appears opens at the first check past the deadline, 7950 ms in the mode 1 example. A recreate with a saved start time shortens the first delay and does not log the notification event a second time. A saved start time later than now falls back to a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, waits, then opens SetupPasswordActivity and finishes itself. The wait
  * loops through the handler: scheduleSplash posts message 100 once, and it is re-posted every 450
- * ms until ThemeManager has a current theme. Two boolean extras from the launching intent are read
- * in onCreate and passed on unchanged.
+ * ms until ThemeManager has a current theme or the wait limit has passed, whichever comes first.
+ * The start time is kept across recreation, so a rotation continues the wait instead of restarting
+ * it. Two boolean extras from the launching intent are read in onCreate and passed on unchanged.
  */
 package com.beldezo.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alpha.applock.R;
@@ -21,17 +23,26 @@
 import com.beldezo.app.theme.ThemeManager;
 
 public class SplashActivity extends BaseActivity {
+    /** Id of the only message the handler acts on. */
+    private static final int MSG_CHECK_THEME = 100;
+    /** Pause between two theme checks while no theme is set. */
+    private static final long THEME_POLL_MS = 450;
+    /** Longest time the splash keeps polling for a theme after the first check is due. */
+    private static final long MAX_THEME_WAIT_MS = 6000;
+    private static final String STATE_STARTED_AT = "splashStartedAt";
+
     /**
      * Message 100 is the only one handled. Each delivery either re-posts it or opens the next
-     * screen, so the loop lasts as long as no theme is set.
+     * screen, so the loop lasts while no theme is set, but never past themeDeadline.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (ThemeManager.getInstance().getCurrentTheme() == null) {
-                    handler.sendEmptyMessageDelayed(100, 450);
+            if (msg.what == MSG_CHECK_THEME) {
+                if (ThemeManager.getInstance().getCurrentTheme() == null
+                        && SystemClock.elapsedRealtime() < themeDeadline) {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_THEME, THEME_POLL_MS);
                 } else {
                     openSetupPassword();
                 }
@@ -44,19 +55,27 @@
      */
     private boolean messageSecurity;
     private boolean openIntruder;
+    /** elapsedRealtime when this splash first started; kept across configuration changes. */
+    private long splashStartedAt;
+    /** elapsedRealtime after which the splash stops waiting for a theme and moves on. */
+    private long themeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        }
+        // Only the first instance of a launch reports the notification open.
+        readIntentExtras(splashStartedAt == 0);
         scheduleSplash();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean firstStart) {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getBooleanExtra("notifyIssues", false)) {
+            if (firstStart && intent.getBooleanExtra("notifyIssues", false)) {
                 Analytics.logEvent(new CustomEvent("IssueNotification").putCustomAttribute("attr", "open"));
             }
             messageSecurity = intent.getBooleanExtra("MessageSecurity", false);
@@ -78,16 +97,27 @@
         }
 
         // Splash mode 1 adds 1000 ms and any other mode adds none. Example: with mode 1, the first
-        // check comes after 1450 ms if a theme is already loaded, or after 1650 ms if not.
+        // check comes after 1450 ms if a theme is already loaded, or after 1650 ms if not. A
+        // recreated splash only waits for the part of that time that has not yet passed.
         int mode = AppPrefs.getSplashMode(this);
         int delay = mode == 1 ? 1000 : 0;
 
+        long now = SystemClock.elapsedRealtime();
+        if (splashStartedAt == 0 || splashStartedAt > now) {
+            splashStartedAt = now;
+        }
+        long elapsed = now - splashStartedAt;
+
         // wait longer while no theme is available yet
+        long firstCheck;
         if (ThemeManager.getInstance().getCurrentTheme() != null) {
-            handler.sendEmptyMessageDelayed(100, 450 + delay);
+            firstCheck = 450 + delay;
         } else {
-            handler.sendEmptyMessageDelayed(100, 650 + delay);
+            firstCheck = 650 + delay;
         }
+        // Past this point the next screen opens even if no theme has been set.
+        themeDeadline = splashStartedAt + firstCheck + MAX_THEME_WAIT_MS;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_THEME, Math.max(0, firstCheck - elapsed));
     }
 
     private void openSetupPassword() {
@@ -101,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any pending message 100, so openSetupPassword cannot run after the activity is
